After a successful payment, the result page stays open until the user taps something, although there is nothing left to do on it. Let the page return to the main entrance by itself five seconds after it is shown, with the remaining seconds displayed on the button that already leads there, so the move is no surprise.

A failed payment must keep waiting for the user. The automatic return must never fire while the page is in the background, and must not open the main entrance a second time if the user has already left. Both buttons keep working as they do now.

Today the result page is left only by the user. The class comment says that both buttons close the page and route to the main entrance, and `finishAndGoToMain` is the function that does it: it finishes the activity, calls `RouteHelper.beforeNavigate()` and navigates to `/entrance/main/notNeedLogin`. Nothing calls it on a timer, and `onStop` only forwards to its parent. After a successful payment the page therefore sits there until someone taps.

The missing piece is a trigger, not a new route. I want the automatic return to go through `finishAndGoToMain`, so that it behaves like a tap on the plain return button. It should not post the event that the retry button sends, because that event records a deliberate tap. Only success should count down: after a failure the user has a decision to make, and being moved away from it would be wrong.

For the timer I choose the platform's `CountDownTimer` over a single delayed call. A delayed call would be shorter, but the page would then vanish without warning. The user should see the seconds pass, and the timer gives me both a tick and an end. The number goes after the existing label of `tvCancelOrder`, in the form `(5s)`. That needs no new text resource and keeps whatever wording the layout gives the button. The view is probably an ordinary text view, judging by its name, and its wording on the success page is worth a look, since the countdown draws attention to it.

The lifecycle decides where the timer starts and stops. If it started once while the page is being set up, it could run out after the user has switched to another app, and navigating from the background is exactly what must not happen. So I start it in `onStart` and cancel it in `onStop`. Someone who leaves after two seconds and comes back gets a fresh five seconds, which is kinder than a page that disappears the moment it reappears. This relies on the route having filled `paySuccess` and on the binding existing before `onStart`, which is probably the case since page setup normally belongs to creation, but it should be confirmed in the base class.

Restarting brings a trap with the label. If each start read the button's current text, a second run would produce something like `Home (3s) (5s)`. I therefore read the label once, lazily, before the first tick writes to the button, and build every later text from that value. There is no need to restore the plain label in `onStop`, because the page is out of sight then and the next start writes a new number.

There is also a short gap between `finish()` and `onStop`. If a button or the toolbar closes the page just before the five seconds are up, the timer can still reach its end inside that gap and open the main entrance on top of what the user chose. Checking `isFinishing` when the timer ends covers every way of closing the page, so the click handlers need no cancel calls of their own.

Some values show the difference. With `paySuccess` true and a button labelled `Home`, the page now shows `Home` indefinitely. With the countdown, a first tick at 4998 ms gives (4998 + 999) / 1000 = 5, so the button reads `Home (5s)`; a tick at 3997 ms gives 4. Plain division would start at 4, hence the rounding up. With `paySuccess` false no timer is created, and both the label and the waiting stay as they are.

A test should pin down that success leads to one navigation to the main entrance after five seconds, and that failure leads to none. It should also stop the page midway and check that nothing is opened, start it again and check that the label carries a single suffix, and finish the page just before the end and check that the timer adds no second navigation.

@@ -2,10 +2,12 @@
  * Shows the result of a payment. `initView` sets the toolbar title, icon, status text and failure
  * hint from `paySuccess` alone. `OrderPayResultActivity__TheRouter__Autowired` fills `paySuccess`,
  * `type`, `orderId` and `orderPayResultBean` from the route, but only `paySuccess` is read here.
- * Both buttons close this page and route to the main entrance.
+ * Both buttons close this page and route to the main entrance. After a successful payment the page
+ * also does so by itself when the countdown shown on `tvCancelOrder` runs out.
  */
 package com.zalvodex.order.ui.pay
 
+import android.os.CountDownTimer
 import app.route.RouteHelper
 
 import com.zalvodex.base.ui.BaseActivity
@@ -43,6 +45,17 @@
      * 支付回来的订单数据
      */
     var orderPayResultBean: OrderPayResultBean? = null
+
+    /**
+     * 自动返回首页的倒计时
+     */
+    private var backCountDown: CountDownTimer? = null
+
+    /**
+     * 返回按钮的原始文案
+     */
+    // Read once, before the first tick, so that a restarted countdown does not append to itself.
+    private val backLabel by lazy { binding.tvCancelOrder.text }
 
 
     override fun initData2() {
@@ -93,6 +106,26 @@
     }
 
     /**
+     * 开始倒计时，5秒后自动返回首页
+     */
+    private fun startBackCountDown() {
+        backCountDown = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at 5 and not at 4.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvCancelOrder.text = "$backLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                // The user may have closed the page already, with `onStop` still to come.
+                if (!isFinishing) {
+                    finishAndGoToMain()
+                }
+            }
+        }.start()
+    }
+
+    /**
      * 跳到我的订单页面
      */
     private fun finishAndGoToMyOrders() {
@@ -116,7 +149,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failed payment waits for the user to decide.
+        if (paySuccess) {
+            startBackCountDown()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // No navigation from the background; `onStart` begins a new countdown.
+        backCountDown?.cancel()
+        backCountDown = null
     }
 }
